A context can only give all four element lists (item, node, device and entry) the same reference strength: the one-argument constructor hands one strength to every list. A test or embedding that wants, say, weakly held nodes but strongly held items has no way to build such a context. Each element list should be able to take a strength of its own, while the existing constructors keep working unchanged. It should also be possible to ask a context which strength each list was given. The class comment needs to describe this.

Today AppContext has two constructors. The no-argument one delegates with ReferenceStrength.STRONG, and the one-argument one builds itemElementsSlot, nodeElementsSlot, deviceElementsSlot and entryElementsSlot, each as a new NodeSlot with the same elementStrength. The controller, child list and value slots are fixed at STRONG in their field initialisers. That means the strength is all-or-nothing across the four element lists. The class comment says exactly this: "the item, node, device and entry lists hold their elements by the strength given".

The gap shows up in how the class is used. The test setup installs either new AppContext() or new AppContext( ReferenceStrength.WEAK ) through AppHost.setAppContext. A test that wants to see how one kind of list behaves when weak, while the others stay strong, can't express that. Neither can a host that wants only its device list weakly held. Nothing in the slots themselves requires them to share a strength, since each element slot is its own NodeSlot built from a ReferenceStrength. The coupling exists only because the constructor has a single parameter.

I'll add a four-argument constructor that takes one strength per list, in the order the accessors already use: item, node, device, entry. The one-argument constructor then becomes a delegation that passes elementStrength four times. This keeps a single place where the slots are created, and callers of the old constructors get exactly the NodeSlot strengths they get now. For example, new AppContext( ReferenceStrength.WEAK ) still gives four WEAK element slots and STRONG everything else, and new AppContext() still resolves to STRONG for all of them. A call like new AppContext( STRONG, WEAK, STRONG, STRONG ) is new: it gives a weak node list and strong item, device and entry lists, which is impossible to build today.

I also considered making the controller, child and value slots configurable. The class comment states that they are always STRONG, and other code probably relies on the controller and values not vanishing. Widening that is a different decision from splitting the element strengths, so I leave those three kinds of slot fixed and keep saying so in the comment.

Another option is a small builder or a map from list kind to strength. Both would add a type the rest of the code would have to learn, all to carry four values. Four positional parameters of the same type are easy to mix up. I accept that, because they follow the same fixed order in which the class already declares and exposes the slots, and the constructor comment names the order.

The second half of the request is reporting. Once strengths can differ per list, a caller holding a context (for instance through AppHost.getAppContext()) may want to know what a given list was built with. NodeSlot is constructed from a strength, but I don't want to assume it exposes it back. So the context keeps the four strengths in final fields of its own. It offers itemElementStrength(), nodeElementStrength(), deviceElementStrength() and entryElementStrength(), which sit next to the slot accessors and follow their naming. These are assigned in the same constructor that builds the slots, from the same parameters, so a strength and its slot can never disagree.

On edge cases, the one-argument constructor has never checked its argument and just passed it to NodeSlot. I keep that behaviour and add no assertion in the new constructor. Otherwise, with assertions enabled, new AppContext( null ) could fail where it does not fail today. Whatever NodeSlot does with a null strength stays its own business. The constructor parameters share names with the new fields, so the assignments use this. to be unambiguous. Assigning the final fields in the four-argument constructor is enough, because the other two constructors always reach it through this(...).

Besides the constructors, fields and getters, the class comment needs mending. The sentence about the element lists would otherwise be too narrow. It should say the strength may be one for all four or one for each, while keeping the remark that the controller, the child list and the values are always STRONG. I also give each constructor a short comment so the ordering of the four-argument form is documented where it is called.

A test should check that new AppContext() reports STRONG from all four strength getters, and that new AppContext( ReferenceStrength.WEAK ) reports WEAK from all four. Those two cases pin down that existing callers see no difference. A mixed case such as new AppContext( STRONG, WEAK, STRONG, STRONG ) should report WEAK only from nodeElementStrength(). It should also show weak behaviour only in the node list, probably by installing it through AppHost.setAppContext in the same way the existing weak test does.

@@ -5,22 +5,46 @@
 /**
  * The context that container nodes share: the slots of their element lists, controller and
  * values, each with the strength it holds its contents by, and the way a node joins a document.
- * The item, node, device and entry lists hold their elements by the strength given; the controller,
+ * The item, node, device and entry lists hold their elements by the strength given, either one
+ * strength for all four lists or a strength of their own each; the controller,
  * the child list and the values are always STRONG.
  */
 public class AppContext implements NodeContext, DocumentContext, DocumentRoot
 {
+    /**
+     * A context whose element lists all hold their elements STRONG.
+     */
     public AppContext()
     {
         this( ReferenceStrength.STRONG );
     }
 
+    /**
+     * A context whose item, node, device and entry lists all hold their elements by the one
+     * strength given.
+     */
     public AppContext( final ReferenceStrength elementStrength )
     {
-        itemElementsSlot = new NodeSlot( elementStrength );
-        nodeElementsSlot = new NodeSlot( elementStrength );
-        deviceElementsSlot = new NodeSlot( elementStrength );
-        entryElementsSlot = new NodeSlot( elementStrength );
+        this( elementStrength, elementStrength, elementStrength, elementStrength );
+    }
+
+    /**
+     * A context whose item, node, device and entry lists each hold their elements by the
+     * strength given for that list, in that order.
+     */
+    public AppContext( final ReferenceStrength itemElementStrength,
+                       final ReferenceStrength nodeElementStrength,
+                       final ReferenceStrength deviceElementStrength,
+                       final ReferenceStrength entryElementStrength )
+    {
+        this.itemElementStrength = itemElementStrength;
+        this.nodeElementStrength = nodeElementStrength;
+        this.deviceElementStrength = deviceElementStrength;
+        this.entryElementStrength = entryElementStrength;
+        itemElementsSlot = new NodeSlot( itemElementStrength );
+        nodeElementsSlot = new NodeSlot( nodeElementStrength );
+        deviceElementsSlot = new NodeSlot( deviceElementStrength );
+        entryElementsSlot = new NodeSlot( entryElementStrength );
     }
 
     /**
@@ -66,6 +90,38 @@
         return entryElementsSlot;
     }
 
+    /**
+     * The strength the item list holds its elements by.
+     */
+    public ReferenceStrength itemElementStrength()
+    {
+        return itemElementStrength;
+    }
+
+    /**
+     * The strength the node list holds its elements by.
+     */
+    public ReferenceStrength nodeElementStrength()
+    {
+        return nodeElementStrength;
+    }
+
+    /**
+     * The strength the device list holds its elements by.
+     */
+    public ReferenceStrength deviceElementStrength()
+    {
+        return deviceElementStrength;
+    }
+
+    /**
+     * The strength the entry list holds its elements by.
+     */
+    public ReferenceStrength entryElementStrength()
+    {
+        return entryElementStrength;
+    }
+
     public NodeSlot childElementsSlot()
     {
         return childElementsSlot;
@@ -86,6 +142,10 @@
     private final NodeSlot nodeElementsSlot;
     private final NodeSlot deviceElementsSlot;
     private final NodeSlot entryElementsSlot;
+    private final ReferenceStrength itemElementStrength;
+    private final ReferenceStrength nodeElementStrength;
+    private final ReferenceStrength deviceElementStrength;
+    private final ReferenceStrength entryElementStrength;
     private final NodeSlot childElementsSlot = new NodeSlot( ReferenceStrength.STRONG );
     private final NodeSlot primaryValueSlot = new NodeSlot( ReferenceStrength.STRONG );
     private final NodeSlot secondaryValueSlot = new NodeSlot( ReferenceStrength.STRONG );
